Opening the location screen with TYPE_SHOW_COUTRIES does not give a country choice. It loads the same province list as TYPE_SHOW_PROVICES, and tapping any row does nothing, so the screen can only be left without a result. Make that type a working first level that offers China and abroad. Abroad should return the same result it returns from the province list today. China should lead on to provinces, without abroad offered again there, and then to cities, with one final result reaching the original caller. Backing out returns to the previous list. Screens opened at province or city level must behave as they do now.

The screen declares three types, TYPE_SHOW_COUTRIES, TYPE_SHOW_PROVICES and TYPE_SHOW_CITIES, but only two of them work. In preInit the switch has a case for cities and a default that takes everything else, so type 1 fills items with provinces and appends the abroad label. In the click listener the switch has cases for provinces and cities only, so type 1 falls to the default, which just breaks. The two switches disagree about what type 1 means, and the user gets a list that looks tappable and is not.

The smallest repair would be to send type 1 to selectProvince in the listener. That revives the taps but makes the type a synonym for type 2, which contradicts its name and gives a caller no reason to choose it. The class already has the right pattern for a higher level: one instance shows one list, a pick opens the next list in a new instance, and onActivityResult hands the result back up. A country level fits on top of that without a new mechanism.

I also consider keeping all levels in one instance and swapping the contents of items in place. That needs its own back handling, its own saved state for the chosen province, and some way to restore the scroll position of the previous list. With one activity per level, the platform's back stack covers that, because the earlier list stays underneath. For a third level the chain is the cheaper and safer choice.

The country list itself needs no lookup. It holds two rows, R.string.user_profile_china followed by R.string.user_profile_abroad. I keep abroad last because the province list also puts it last. The abroad string is already used in these lines, and the China string is an existing resource of this screen, so there is no text to add or translate.

Picking abroad from the country list has to return what picking it from the province list returns: the abroad label as country, with an empty province and an empty city. Today selectProvince builds that result inline. Since two levels now need it, I move it into one small helper, and the test for the abroad row into another, so the two levels cannot drift apart. The label passed to finishWithResult is read from the resource rather than from the row, but the row has just been compared equal to that same string, so the value is identical.

Picking China opens this screen again through intentFor, with TYPE_SHOW_PROVICES and the China label as both title and country. Using the label as title mirrors what selectProvince does when it titles the city list with the province name. The province argument is null, which is harmless because only city mode reads that extra.

The province list reached this way should not offer abroad a second time, since the user has just chosen China over it. The country extra looks like a ready signal for this, but I do not want to use it. UserProfileChangeUserInfoActivity builds its intent through intentFor, which has a country parameter, and it may well pass the user's current country there. If the country extra hid the row, such a caller could lose abroad from a list that has it today. I therefore use a separate private boolean extra that defaults to true, and only the country level sets it to false. No existing caller can be affected by a key that it never sends.

The order of checks in province loading matters. At present the emptiness check runs before the abroad label is added, so an empty province list closes the screen instead of showing abroad alone. I keep that order. With three levels, the early returns in preInit, each repeating finish and the tracer call, would become hard to follow, so each level gets its own loader that reports whether there is anything to pick. preInit then calls finish in one place and has a single tracer exit. The null tests on items go away, because addAll has already been called on the list by the time they run, so they can never be what catches a null.

For the way back, onActivityResult accepts only request code 4 today. A result from the province instance would be dropped and the country list would stay open after a complete choice. I give the two requests names, keep 4 for the city request, and use 3 for the province request. Both codes pass an OK result on as it is. A cancelled result from either level is still ignored, which leaves the current list open for another choice.

Suppose the provinces are A and B. Under the present lines, type 1 shows three rows, A, B and abroad, and tapping position 0 reaches the default case and does nothing. Under the new lines, type 1 shows two rows, China and abroad. Tapping position 1 closes the screen with the abroad label, an empty province and an empty city. Tapping position 0 opens a province list that holds A and B only, requested with code 3.

Carrying on from there, tapping A opens the city list for A with code 4. A city pick there returns OK to the province instance, which sets the same data as its own result and closes. The country instance then receives OK with code 3 and does the same, so the original caller gets a single result. For comparison, a direct start with type 2 and the same data still shows A, B and abroad, because the new extra is absent and defaults to true.

One edge remains as it is. If there are no provinces, picking China opens a list that closes at once, and the user is back on the country list with abroad still available. A province without cities already behaves like that one level down, so I leave both alike. A type outside the three constants still loads provinces and still ignores taps. That is a caller mistake rather than a level, and nothing here asks for a different answer to it.

The new helper methods carry no MethodTracer calls. The numbers passed to it look like identifiers assigned across the whole program, and inventing some here could probably clash with another class. preInit, selectProvince and onActivityResult keep their existing pairs, and getItemId already shows that an untraced method is acceptable in this class. The comments that describe only two levels, or say that only provinces and cities react to clicks, have to be corrected along with the behaviour.

A test should pin the country list to exactly two rows in order, and check that abroad yields the same three values from the country level and from the province level. It should check that the province list opened from China lacks the abroad row, while one opened directly with type 2 ends with it. It should also feed onActivityResult an OK result under codes 3 and 4 and expect it to be passed on, and a cancelled one under each and expect the screen to stay open. Whether any existing caller already passes type 1 still has to be checked, since such a caller would now see countries first.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable list of provinces, plus an abroad entry, or the cities of one province, and
- * returns country, province and city as a result. preInit fills items from LocationUtils according
- * to show_type, and the adapter reads items directly. Picking a province opens a second instance
- * of this screen in city mode with request code 4. onActivityResult then passes that instance's
- * result on unchanged and closes, so the original caller gets one result from either level.
+ * Shows one level of a location choice as a tappable list, and returns country, province and city
+ * as a result. The levels are countries (China or abroad), provinces plus an abroad entry, and the
+ * cities of one province. preInit fills items according to show_type, and the adapter reads items
+ * directly. Picking China opens another instance of this screen in province mode, and picking a
+ * province opens another one in city mode. onActivityResult then passes that instance's result on
+ * unchanged and closes, so the original caller gets one result from whichever level it opened.
  */
 package com.zentezo.zalnera.user.profile.ui.activity;
 
@@ -36,10 +37,18 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_PROVICE = "province";
     public static final String KEY_CITY = "city";
+    /**
+     * Tells province mode whether to end its list with the abroad entry. It does when the extra is
+     * absent. The country list turns it off, because abroad was already on offer there.
+     */
+    private static final String KEY_SHOW_ABROAD = "show_abroad";
 
     public static final int TYPE_SHOW_COUTRIES = 1;
     public static final int TYPE_SHOW_PROVICES = 2;
     public static final int TYPE_SHOW_CITIES = 3;
+
+    private static final int REQUEST_PICK_PROVINCE = 3;
+    private static final int REQUEST_PICK_CITY = 4;
 
     private int showType;
     private Header header;
@@ -52,8 +61,9 @@
     private List items = new ArrayList();
 
     /**
-     * showType picks the list. The province extra is what city mode reads. The title extra becomes
-     * the header text.
+     * showType picks the level to start from, and the levels below it open from there. The province
+     * extra is what city mode reads. The title extra becomes the header text of the first level.
+     * Each further level is titled with the row that led to it.
      */
     public static Intent intentFor(Context context, String title, int showType, String country, String province) {
         MethodTracer.i(34792);
@@ -92,9 +102,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodTracer.i(34788);
-                // Only province and city types react to clicks. Any other type falls to the
-                // default case.
+                // Each of the three levels reacts to clicks. A type that names no level falls to
+                // the default case.
                 switch (showType) {
+                    case TYPE_SHOW_COUTRIES:
+                        selectCountry(position);
+                        break;
                     case TYPE_SHOW_PROVICES:
                         selectProvince(position);
                         break;
@@ -117,38 +130,54 @@
         // When no show_type extra is present, the province list is shown.
         showType = getIntent().getIntExtra("show_type", TYPE_SHOW_PROVICES);
         items.clear();
+        // A level with nothing to pick closes the screen at once.
+        if (!loadItems()) {
+            finish();
+        }
+        MethodTracer.o(34793);
+    }
+
+    /**
+     * Fills items for the level in showType. Returns false when there is nothing to pick.
+     */
+    private boolean loadItems() {
         switch (showType) {
-            // The default branch covers every type except cities, so types 1 and 2 both load
-            // provinces. The abroad entry is always appended last.
+            case TYPE_SHOW_COUTRIES:
+                return loadCountries();
+            case TYPE_SHOW_CITIES:
+                return loadCities();
+            // The default branch covers the province type and any type that names no level.
             default:
-                items.addAll(LocationUtils.getProvinces());
-                // An empty province list closes the screen at once, since there would be nothing
-                // to pick.
-                if (items == null || items.size() <= 0) {
-                    finish();
-                    MethodTracer.o(34793);
-                    return;
-                }
-                items.add(getString(R.string.user_profile_abroad));
-                break;
-            case TYPE_SHOW_CITIES:
-                province = getIntent().getStringExtra(KEY_PROVICE);
-                // City mode needs the province extra to look up cities. The screen closes when it
-                // is missing or empty.
-                if (TextUtils.isNullOrEmpty(province)) {
-                    finish();
-                    MethodTracer.o(34793);
-                    return;
-                }
-                items.addAll(LocationUtils.getCities(province));
-                if (items == null || items.size() <= 0) {
-                    finish();
-                    MethodTracer.o(34793);
-                    return;
-                }
-                break;
-        }
-        MethodTracer.o(34793);
+                return loadProvinces();
+        }
+    }
+
+    private boolean loadCountries() {
+        items.add(getString(R.string.user_profile_china));
+        items.add(getString(R.string.user_profile_abroad));
+        return true;
+    }
+
+    private boolean loadProvinces() {
+        items.addAll(LocationUtils.getProvinces());
+        // Checked before the abroad entry is appended, so that entry is never shown alone.
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(KEY_SHOW_ABROAD, true)) {
+            items.add(getString(R.string.user_profile_abroad));
+        }
+        return true;
+    }
+
+    private boolean loadCities() {
+        province = getIntent().getStringExtra(KEY_PROVICE);
+        // City mode needs the province extra to look up cities.
+        if (TextUtils.isNullOrEmpty(province)) {
+            return false;
+        }
+        items.addAll(LocationUtils.getCities(province));
+        return !items.isEmpty();
     }
 
     private class LocationAdapter extends BaseAdapter {
@@ -191,18 +220,38 @@
         }
     }
 
+    private boolean isAbroad(int position) {
+        return getString(R.string.user_profile_abroad).equals(items.get(position));
+    }
+
+    /**
+     * Choosing abroad ends the choice here, with the same result as in the province list. Choosing
+     * China opens the province list titled with that country, without a second abroad entry.
+     */
+    private void selectCountry(int position) {
+        if (isAbroad(position)) {
+            finishWithAbroad();
+        } else {
+            String country = (String) items.get(position);
+            Intent intent = intentFor(this, country, TYPE_SHOW_PROVICES, country, null);
+            intent.putExtra(KEY_SHOW_ABROAD, false);
+            startActivityForResult(intent, REQUEST_PICK_PROVINCE);
+        }
+    }
+
     /**
      * Choosing abroad returns the abroad label as the country with an empty province and city.
-     * Choosing any other row opens the city list titled with that province, using request code 4.
+     * Choosing any other row opens the city list titled with that province.
      */
     private void selectProvince(int position) {
         MethodTracer.i(34795);
         // 如果选择的是海外
-        if (getString(R.string.user_profile_abroad).equals(items.get(position))) {
-            finishWithResult((String) items.get(position), "", "");
+        if (isAbroad(position)) {
+            finishWithAbroad();
         } else {// 选择了国内
             String province = (String) items.get(position);
-            startActivityForResult(intentFor(this, province, TYPE_SHOW_CITIES, null, province), 4);
+            startActivityForResult(intentFor(this, province, TYPE_SHOW_CITIES, null, province),
+                    REQUEST_PICK_CITY);
         }
         MethodTracer.o(34795);
     }
@@ -216,6 +265,13 @@
             finishWithResult(getString(R.string.user_profile_china), province, (String) items.get(position));
         }
         MethodTracer.o(34796);
+    }
+
+    /**
+     * Abroad has no provinces or cities to choose from, so both are returned empty.
+     */
+    private void finishWithAbroad() {
+        finishWithResult(getString(R.string.user_profile_abroad), "", "");
     }
 
     private void finishWithResult(String country, String province, String city) {
@@ -237,9 +293,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTracer.i(34798);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the city picker with request code 4 is passed on. A cancelled
-        // city pick leaves the province list open for another choice.
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        // Only an OK result from the next level down is passed on. A cancelled pick there leaves
+        // this list open for another choice.
+        boolean fromNextLevel = requestCode == REQUEST_PICK_PROVINCE
+                || requestCode == REQUEST_PICK_CITY;
+        if (resultCode == RESULT_OK && fromNextLevel) {
             setResult(RESULT_OK, data);
             finish();
         }
